The tribe code display exists so that a player can pass the code on, yet it only shows the characters, one per box. To send the code to a friend, the player has to memorise it and retype it in another app, which is slow and invites mistakes. Tapping a code box or the reminder text should open the system share sheet with the code alone as plain text, and a long press on a box should copy the code to the clipboard. When there is no code to show, neither gesture should send anything. The boxes, texts and dismissal stay as they are.

The display binds four TextViews, `firstCode` to `fourthCode`, and `updateUI` writes one character of the tribe code into each. The prompt and the reminder come from string keys named `tribe_code_share_prompt` and `tribe_code_share_reminder`, so the purpose of the display is clearly sharing. None of the four boxes gets a listener where it is bound, though, and neither does the reminder where it is filled. Because each character sits in its own view, even text selection could not pick up the whole code in one go.

The need is therefore for the display to hand over the code itself. Android already has two standard routes: an `ACTION_SEND` intent through the system chooser, and the clipboard. The chooser suits a player who knows where the code should go, and the clipboard suits one who wants to paste it somewhere later. I want both, with the share sheet on the plain tap because it is the more complete action, and copying on the long press.

A dedicated share button would be the obvious alternative. It would need a new view in the layout and a new localized label for every language the app supports, whereas tapping existing views needs neither. The cost is that nothing on the boxes announces that they can be tapped. To offset that, I also make the reminder open the share sheet, since its text is probably about sharing and is a natural thing to tap. If the wording should later mention tapping, that is a matter for the string resources.

The four separate fields become awkward once every box needs the same two listeners. Four copies of each registration would be easy to get out of step, so I hold the boxes in one list, `codeBoxes`, in reading order. Binding, listeners and filling then all go through that list. The fields are private, so no other class can depend on their names, and the fragment is still created with its no-argument constructor, as `MainMenuActivity` and `SettingsFragment` do today.

Next I have to decide which code the gestures act on. Asking `GameManager` again at the moment of the tap could yield a code that differs from the one on screen, if the current player or tribe has changed since the boxes were filled. Joining the text of the boxes would avoid that, but it would also pick up whatever the boxes contain when `updateUI` has found no code. I prefer a small nullable field, `shownCode`, that `updateUI` sets together with the boxes. `updateUI` still reads from `GameManager` on every call, so the field records what is on display and is never used to decide what to display.

Take the code "AB12". Under the present lines the boxes read A, B, 1 and 2, and a tap on any of them triggers nothing in the fragment. Under the new lines the boxes read the same, and `shownCode` is "AB12". A tap on any box or on the reminder opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` is "AB12", and a long press on a box puts "AB12" on the clipboard. I send the bare code without a sentence around it, because a sentence would have to be localized and the recipient would have to trim it away.

Now take a null or empty code. Today `updateUI` calls `dismissDisplay` and returns without touching the boxes, so characters from an earlier call stay in them. That matters once the display can send something: the same fragment can be shown again after the current player has changed. The new lines set `shownCode` to null before dismissing, so `shareCode` returns at once and `copyCode` returns false. The boxes themselves are left alone and the dismissal still happens at the same point.

Codes of other lengths need a look as well. For "AB123" the present lines show the first four characters and ignore the last one, and the list version does the same, while sharing sends all five characters because `shownCode` holds the whole string. For "AB" the present lines fail on `code[2]`, and the indexed loop fails on the same character with the same exception. I leave that as it is: four boxes suggest that codes are meant to have four characters, and deciding how to present a malformed code is a separate question.

On the share side, `Intent.createChooser` also covers a device with no app that accepts plain text, since the chooser reports that itself and no exception reaches the fragment. I pass null as the title, so the system supplies its own wording in the device language. The fragment stays in place beneath the share sheet, and sharing does not dismiss it, so the player can still read the code or share it a second time.

On the copy side, the return value of the long-click listener matters. Returning true tells the view that the press is handled, which triggers the standard haptic feedback and keeps the click listener from firing on release. That vibration serves as the confirmation, because a toast would need a new translated message. If the clipboard service is unavailable, `copyCode` returns false, and releasing the press then falls through to the share sheet, which is a reasonable fallback. A clip also takes a label, and I use the code itself for that, so no untranslated English text ends up there.

A few surrounding details have to follow. The header comment should describe the new gestures, and the comment on `updateUI` currently says that the code is not cached, which needs rewording now that the shown code is recorded. Setting a click listener makes the boxes and the reminder consume touches, so it is worth checking in both hosts that no parent view relies on taps in that area.

A test should show the fragment with "AB12" and check that the boxes read A, B, 1 and 2. It should then tap a box and the reminder in turn and assert that a chooser starts, wrapping an `ACTION_SEND` intent with the text "AB12". A long press should leave "AB12" on the clipboard and start no chooser. The last case worth pinning down is a display that first shows a code and is then shown again with an empty one: neither gesture may send the earlier code.

@@ -2,13 +2,17 @@
  * Shows the current player's tribe code one character per box, with a localized prompt, a reminder
  * and a dismiss button. onCreateView fills the fixed text and calls updateUI, and onHiddenChanged
  * calls it again each time the fragment is shown, so the boxes follow the GameManager's current
- * player. When there is no code to show, or the button is tapped, dismissDisplay hides the soft
- * keyboard and hands the dismissal to the host that owns the display: a SettingsFragment parent,
- * or else a MainMenuActivity.
+ * player. Tapping a box or the reminder opens the system share sheet with the code, and a long
+ * press on a box copies it to the clipboard. When there is no code to show, or the button is
+ * tapped, dismissDisplay hides the soft keyboard and hands the dismissal to the host that owns the
+ * display: a SettingsFragment parent, or else a MainMenuActivity.
  */
 package uk.co.ixbeza.app.ui.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +30,16 @@
 class TribeCodeFragment : Fragment() {
 
     /**
-     * The four boxes that each hold one character of the tribe code; they are bound in
-     * onCreateView before updateUI first writes to them.
+     * The four boxes, in reading order, that each hold one character of the tribe code; they are
+     * bound in onCreateView before updateUI first writes to them.
      */
-    private lateinit var firstCode: TextView
-    private lateinit var secondCode: TextView
-    private lateinit var thirdCode: TextView
-    private lateinit var fourthCode: TextView
+    private lateinit var codeBoxes: List<TextView>
+
+    /**
+     * The code that updateUI last put in the boxes, or null when it had none to show. Sharing and
+     * copying use this, so that both act on the code on display.
+     */
+    private var shownCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,10 +50,12 @@
                 .getInstance(activity)
                 .localizedStringForKey(R.string.tribe_code_share_prompt, "tribe_code_share_prompt", null)
 
-        firstCode = view.findViewById(R.id.firstCode)
-        secondCode = view.findViewById(R.id.secondCode)
-        thirdCode = view.findViewById(R.id.thirdCode)
-        fourthCode = view.findViewById(R.id.fourthCode)
+        codeBoxes = listOf(R.id.firstCode, R.id.secondCode, R.id.thirdCode, R.id.fourthCode)
+                .map { view.findViewById<TextView>(it) }
+        codeBoxes.forEach { box ->
+            box.setOnClickListener { shareCode() }
+            box.setOnLongClickListener { copyCode() }
+        }
 
         val dismissButton = view.findViewById<Button>(R.id.dismissButton)
         dismissButton.text = StringTranslator
@@ -58,6 +67,7 @@
         shareReminder.text = StringTranslator
                 .getInstance(activity)
                 .localizedStringForKey(R.string.tribe_code_share_reminder, "tribe_code_share_reminder", null)
+        shareReminder.setOnClickListener { shareCode() }
 
         // Runs only after the four boxes are bound, because updateUI writes into them or dismisses
         // straight away when there is no code.
@@ -78,21 +88,47 @@
     }
 
     /**
-     * Reads the code from GameManager on every call instead of caching it. For the code "AB12" the
-     * boxes read A, B, 1 and 2. A null or empty code dismisses the display instead of filling the
-     * boxes.
+     * Reads the code from GameManager on every call and records it in shownCode for sharing. For
+     * the code "AB12" the boxes read A, B, 1 and 2. A null or empty code leaves nothing to share
+     * and dismisses the display instead of filling the boxes.
      */
     private fun updateUI() {
         val code = GameManager.getInstance(activity).currentPlayer.tribe.code
         if (code == null || code.isEmpty()) {
+            shownCode = null
             dismissDisplay()
             return
         }
 
-        this.firstCode.text = code[0].toString()
-        this.secondCode.text = code[1].toString()
-        this.thirdCode.text = code[2].toString()
-        this.fourthCode.text = code[3].toString()
+        codeBoxes.forEachIndexed { index, box -> box.text = code[index].toString() }
+        shownCode = code
+    }
+
+    /**
+     * Opens the system share sheet with the shown code as plain text. The text is the code alone,
+     * so whoever receives it can paste it as it stands.
+     */
+    private fun shareCode() {
+        val code = shownCode ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // Without a title of ours the chooser uses the system's own, in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copies the shown code to the clipboard. Returns true once it is copied, which gives the long
+     * press its usual haptic feedback and keeps the tap action from running as well.
+     */
+    private fun copyCode(): Boolean {
+        val code = shownCode ?: return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The code doubles as the clip's label, so no untranslated text ends up there.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        return true
     }
 
     private fun dismissDisplay() {
